A cart update only reaches the server properly if the caller picks the right one of two functions. `updateCart` knows the pickup and delivery tip types, and `updateCartWithCheckout` knows the wallet types. Given any other type, each sends an empty query value, so the customer's choice is silently lost.

Either function should accept all five of these types and send each to the endpoint that has a value for it, even when that is the other function's endpoint. Types without a value should behave as today. The query values, including the repeated "checkout" rule, should each be defined once.

`updateCart` and `updateCartWithCheckout` have the same signature: a `CartUpdateRequestBody`, a `CartUpdateType`, and a result of `Either<FoodApiErrorResponse,CartApiModel>`. Nothing in those signatures tells a caller that each function understands only some of the types. The difference sits in two separate `when` expressions, and both end in an `else` branch that yields an empty string.

The first `when` knows `SELF_PICKUP`, `NO_SELF_PICKUP` and `SET_DELIVERY_TIP`. The second knows `USE_WALLET` and `UN_USE_WALLET`. No type appears in both, so every type with a value belongs to exactly one endpoint. The code already holds all the knowledge needed to route a type correctly, but it is split so that neither function can use the other half.

Take `updateCart(body, CartUpdateType.USE_WALLET)`. Today `param` becomes an empty string and the call is `cartApis.updateCart(body, "")`. The query value says nothing about the wallet, and this code raises no error of its own. With the new lookup, the same input resolves to the checkout endpoint with the value "use-wallet", so the call becomes `cartApis.updateCartWithCheckout(body, "use-wallet")`.

The opposite mistake works the same way. `updateCartWithCheckout(body, CartUpdateType.SELF_PICKUP)` currently calls `cartApis.updateCartWithCheckout(body, "")`. Under the new code it calls `cartApis.updateCart(body, "selfPickup")`. A pairing that is already right, such as `updateCart` with `SET_DELIVERY_TIP`, still sends "update-delivery-tip" to the same endpoint.

I considered merging both value tables and leaving each function on its own endpoint. That would send "use-wallet" to the plain cart endpoint, a combination the present code never produces, and I have no reason to think the server accepts it. Choosing the endpoint together with the value keeps every non-empty pair one that the current code can already send. That is why the lookup returns an `UpdateRoute` holding both, and not just a string.

Throwing an `IllegalArgumentException` for a mismatched type is the other obvious choice. It would make the mistake loud, but it would also turn a call that completes today into a crash, and the right destination is already known. `CartRepository` forwards its update type to both functions, so a strict check would push the routing question up into the repository or beyond it.

Rerouting is reasonable because of what callers receive. The checkout response is unwrapped to its `model`, so even a caller of `updateCartWithCheckout` only ever sees a `CartApiModel`. Sending a pickup change through the plain cart endpoint therefore returns the same type, and nothing else from the checkout response was reaching the caller anyway. Both public signatures stay as they are.

The `else` case needs care. A type that neither table knows must not suddenly move to another endpoint, because the server may well treat an empty value as an ordinary update driven by the body. So each public function passes its own endpoint as a fallback: `UpdateEndpoint.CART` from `updateCart` and `UpdateEndpoint.CHECKOUT` from `updateCartWithCheckout`. An unknown type then goes where it goes today, with the same empty string.

One consequence deserves to be explicit. The checkout branch keeps the non-null assertion on `it.model`, so a wallet type given to `updateCart` can now meet a checkout response without a cart and raise `NullPointerException` inside the mapping block. That is the behaviour `updateCartWithCheckout` already has for the same type. What `processRequest` does with an exception from its block is a separate matter that still has to be checked, and I do not want to change how it surfaces here.

The sending itself moves into one private function, `sendUpdate`, with an exhaustive `when` over `UpdateEndpoint`. The cart branch returns the body unchanged and the checkout branch unwraps `model`. Because the enum is private and has two entries, a third endpoint could not be added later without the compiler asking for its branch.

The three item functions have a milder form of the same scattering. `editItemToCart`, `updateCartItem` and `addItemToCart` each contain the same expression that turns `preCheckoutCart` into "checkout" or null, and a comment in the first admits that the rule repeats in the other two. I move it into `checkoutQuery`. For `addItemToCart(body, true)` the query value is still "checkout", and for false it is still null, not an empty string. That distinction matters, since a null query value is probably left out of the request altogether.

The helper types are nested and private. Nothing outside the class needs to know about `UpdateRoute` or `UpdateEndpoint`, and nesting avoids clashes with other names in the package. A plain class is enough for the route, because it is created, read once and discarded, so equality and copying would serve no purpose. I keep the query values as literals in the lookup, since each one then occurs in a single line beside the type it belongs to.

Two comments have to follow the code. The file description says that several calls turn a boolean or a `CartUpdateType` into a query string, which stays true but leaves out that the type now also decides the endpoint. The class comment claims that `processRequest` is used in every method, and that stops being true once there are helpers that only compute a value.

Tests should use a fake `CartApis` that records which function was called and with which value. All five known types should go through both public functions, and each pair of calls should record the same endpoint and value. If `CartUpdateType` has an entry outside those five, a further case should pin that it stays on the endpoint of the function that was called and carries an empty string. The item functions need one check for true and one for false. Before release it is also worth confirming that no screen relies on passing a wallet type to `updateCart` just to refresh the cart, because that call now really changes the wallet setting.

@@ -3,8 +3,9 @@
  * processRequest, so callers get an Either holding a FoodApiErrorResponse or a result. Most
  * methods hand the response body back unchanged through an identity block. A few map lists into
  * DishInfo, Address or CouponData, and one unwraps a nested model. Several calls first turn a
- * boolean or a CartUpdateType into a query string. The class keeps no state beyond its CartApis
- * instance.
+ * boolean or a CartUpdateType into a query string. For a CartUpdateType the same lookup also
+ * picks the endpoint, so both update functions accept every type. The class keeps no state beyond
+ * its CartApis instance.
  */
 package com.quararo.food.data.network.source
 
@@ -22,12 +23,29 @@
 import com.quararo.food.data.network.utils.Either
 
 /**
- * Subclasses FoodNetworkDataProcessor only to reuse its processRequest wrapper in every method.
+ * Subclasses FoodNetworkDataProcessor only to reuse its processRequest wrapper for every request.
+ * The private helpers at the end hold the query values that the cart endpoints understand.
  */
 class CartDataSource(
     private val cartApis: CartApis,
 ) :FoodNetworkDataProcessor() {
 
+    /**
+     * The two CartApis calls that take a cart update together with a query value.
+     */
+    private enum class UpdateEndpoint {
+        CART,
+        CHECKOUT,
+    }
+
+    /**
+     * The endpoint a CartUpdateType is sent to, and the query value that goes with it.
+     */
+    private class UpdateRoute(
+        val endpoint: UpdateEndpoint,
+        val param: String,
+    )
+
     suspend fun getCart(): Either<FoodApiErrorResponse,CartApiModel> {
         return processRequest(cartApis.getCart()){
             it
@@ -39,10 +57,7 @@
         index: Int,
         preCheckoutCart: Boolean,
     ): Either<FoodApiErrorResponse,CartApiModel> {
-        // True sends "checkout" as the query value. False passes null to CartApis. The same rule
-        // repeats in updateCartItem and addItemToCart.
-        val queryParam = if (preCheckoutCart) "checkout" else null
-        return processRequest(cartApis.editItemToCart(body,index, queryParam)){
+        return processRequest(cartApis.editItemToCart(body,index, checkoutQuery(preCheckoutCart))){
             it
         }
     }
@@ -53,8 +68,7 @@
         quantity : Int,
         preCheckoutCart: Boolean,
     ): Either<FoodApiErrorResponse,CartApiModel> {
-        val queryParam = if (preCheckoutCart) "checkout" else null
-        return processRequest(cartApis.updateCartItem(body,index,quantity , queryParam)){
+        return processRequest(cartApis.updateCartItem(body,index,quantity , checkoutQuery(preCheckoutCart))){
             it
         }
     }
@@ -63,8 +77,7 @@
         body: CartRequestBody,
         preCheckoutCart: Boolean,
     ): Either<FoodApiErrorResponse,CartApiModel> {
-        val queryParam = if (preCheckoutCart) "checkout" else null
-        return processRequest(cartApis.addItemToCart(body, queryParam)){
+        return processRequest(cartApis.addItemToCart(body, checkoutQuery(preCheckoutCart))){
             it
         }
     }
@@ -79,18 +92,9 @@
         body: CartUpdateRequestBody,
         type: CartUpdateType,
     ): Either<FoodApiErrorResponse,CartApiModel> {
-        // Picks the endpoint parameter from the update type. For example, SET_DELIVERY_TIP becomes
-        // "update-delivery-tip". Any other type, such as USE_WALLET, falls through to an empty
-        // string.
-        val param = when (type) {
-            CartUpdateType.SELF_PICKUP -> "selfPickup"
-            CartUpdateType.NO_SELF_PICKUP -> "noSelfPickup"
-            CartUpdateType.SET_DELIVERY_TIP -> "update-delivery-tip"
-            else -> ""
-        }
-        return processRequest(cartApis.updateCart(body, param)){
-            it
-        }
+        // The wallet types are sent to the checkout endpoint, which is the one that has a value for
+        // them. A type without any value stays on the cart endpoint.
+        return sendUpdate(body, updateRoute(type, UpdateEndpoint.CART))
     }
 
     suspend fun getCartPairedItems(
@@ -120,18 +124,9 @@
         body: CartUpdateRequestBody,
         type: CartUpdateType,
     ): Either<FoodApiErrorResponse,CartApiModel> {
-        // Only the two wallet types get a value here. SELF_PICKUP and every other type send an
-        // empty string.
-        val param = when (type) {
-            CartUpdateType.USE_WALLET -> "use-wallet"
-            CartUpdateType.UN_USE_WALLET -> "unuse-wallet"
-            else -> ""
-        }
-        return processRequest(cartApis.updateCartWithCheckout(body, param)){
-            // The checkout response nests the cart in model, and the non-null assertion raises
-            // NullPointerException inside this block when model is absent.
-            it.model!!
-        }
+        // The pickup and delivery tip types are sent to the cart endpoint, which is the one that
+        // has a value for them. A type without any value stays on the checkout endpoint.
+        return sendUpdate(body, updateRoute(type, UpdateEndpoint.CHECKOUT))
     }
 
     suspend fun getCoupons(
@@ -162,4 +157,48 @@
         }
     }
 
+    /**
+     * True gives "checkout" as the query value. False gives null, not an empty string.
+     */
+    private fun checkoutQuery(preCheckoutCart: Boolean): String? {
+        return if (preCheckoutCart) "checkout" else null
+    }
+
+    /**
+     * Finds the endpoint and query value for an update type. A type that no endpoint has a value
+     * for goes to the fallback endpoint with an empty string.
+     */
+    private fun updateRoute(
+        type: CartUpdateType,
+        fallback: UpdateEndpoint,
+    ): UpdateRoute {
+        return when (type) {
+            CartUpdateType.SELF_PICKUP -> UpdateRoute(UpdateEndpoint.CART, "selfPickup")
+            CartUpdateType.NO_SELF_PICKUP -> UpdateRoute(UpdateEndpoint.CART, "noSelfPickup")
+            CartUpdateType.SET_DELIVERY_TIP -> UpdateRoute(UpdateEndpoint.CART, "update-delivery-tip")
+            CartUpdateType.USE_WALLET -> UpdateRoute(UpdateEndpoint.CHECKOUT, "use-wallet")
+            CartUpdateType.UN_USE_WALLET -> UpdateRoute(UpdateEndpoint.CHECKOUT, "unuse-wallet")
+            else -> UpdateRoute(fallback, "")
+        }
+    }
+
+    /**
+     * Sends the update to the endpoint of the route. Both endpoints end in a CartApiModel.
+     */
+    private suspend fun sendUpdate(
+        body: CartUpdateRequestBody,
+        route: UpdateRoute,
+    ): Either<FoodApiErrorResponse,CartApiModel> {
+        return when (route.endpoint) {
+            UpdateEndpoint.CART -> processRequest(cartApis.updateCart(body, route.param)){
+                it
+            }
+            UpdateEndpoint.CHECKOUT -> processRequest(cartApis.updateCartWithCheckout(body, route.param)){
+                // The checkout response nests the cart in model, and the non-null assertion raises
+                // NullPointerException inside this block when model is absent.
+                it.model!!
+            }
+        }
+    }
+
 }
